The choice list screen repeats itself in two places. The rule "let LinkRenderer handle back first, and finish only if it declines" is written out twice, once for the system back key and once for the toolbar home item, so the two paths can drift apart. updateButtonState has two branches that each set the label, the enabled state and the click listener. One of them uses an early return and a flag that starts true and is then cleared. Please simplify both without changing what the user sees.

There are two separate duplications in this activity, and I want to remove both while keeping the observable behaviour exactly as it is. The first is in the back handling. onOptionsItemSelected checks for android.R.id.home, calls LinkRenderer.handleBack(this) and calls finish() when that returns false. onBackPressed has the same handleBack-then-finish pair written out a second time. The class comment presents this as one rule that covers both ways of going back, but the code holds two copies of it. If a later change adjusts one of them, for example to save state before finishing, the other path would quietly keep the old behaviour.

The second duplication is in updateButtonState. Today it stores LinkRenderer.accepted in a local named set and reads LinkRenderer.rejected straight from the field twice. It sets a boolean choicesMade to true, then branches. The empty branch calls setText, setEnabled and setOnClickListener and returns early. The other branch calls the same three setters with different arguments, and it computes areAllAssetsSelected only so that it can flip choicesMade to false. Both branches make the same three calls in the same order. The only differences are the label resource, the enabled value and the listener mode, and each of those depends on a single decision: whether the selection is empty.

For the back handling I plan a small private method in this class that holds the handleBack-then-finish logic. onBackPressed will just call it. onOptionsItemSelected will call it inside an if on the home item id and still return super.onOptionsItemSelected(item), as it does now. I considered making onOptionsItemSelected call onBackPressed instead, which the code almost invites. That would couple the toolbar path to whatever onBackPressed does in the future, including any super call someone might add, and that is exactly the drift I want to avoid. A named helper that both paths call says what they share without implying that one path is the other.

One detail in onOptionsItemSelected matters. The current condition is item.getItemId() == android.R.id.home && !LinkRenderer.handleBack(this). Because of short-circuiting, handleBack runs only for the home item. With the id check as the if condition and the helper call in the body, handleBack still runs only for the home item, and for any other item nothing happens before super is called. The return value stays whatever super returns, so the menu contract does not change.

For updateButtonState I will compute emptySelection as before, from accepted.isEmpty() && rejected.isEmpty(). I will read both static sets once into locals, acceptedSet and rejectedSet, so the method no longer mixes a local for one set with direct field reads for the other. The enabled value becomes one expression: emptySelection || LinkRenderer.choices.size() == rejectedSet.size() + acceptedSet.size(). After that come the three setter calls, each made once. The label is chosen with emptySelection ? 2132017854 : 2132017855, and the listener is new ChoiceListClickListener(this, emptySelection ? 1 : 2).

Keeping the short-circuit in the enabled expression is deliberate. Today choices.size() and the two set sizes are read only when the selection is not empty. With the || form they are still read only in that case, so the new code touches the shared state in the same order and under the same conditions. A ternary of two int literals has type int, so setText still resolves to the resource-id overload and not to the CharSequence one.

Two examples with values. Say choices holds 5 entries and both sets are empty. Today the early branch runs: the label is 2132017854, the button is enabled, and the listener uses mode 1. In the new form emptySelection is true, so the label is 2132017854, enabled is true by short-circuit without reading choices, and the mode is 1. Now say 3 entries are accepted and 1 rejected out of 5. Today the second branch sets the label to 2132017855, finds that 5 is not equal to 1 + 3, clears choicesMade and disables the button with mode 2. In the new form emptySelection is false, so enabled becomes 5 == 4, which is false. The label is 2132017855 and the mode is 2. With 4 accepted and 1 rejected, both versions enable the button with the second label and mode 2.

The existing comments need care. The comment about the empty case says the button "stays enabled with the first label and uses listener mode 1". That is still accurate, but since there is no early return any more I will extend it to describe the other label and mode 2 as well. The counting comment with the 5, 3 and 1 example stays true, and I will keep its wording with a note that it applies once selections exist. Its remark that only counts are compared, not membership, describes behaviour I am deliberately not changing. The comment in onCreate about setting the button state before showing the list also stays true, because onCreate still calls updateButtonState at the same point.

Callers constrain what may change. SwitchingLambda casts its receiver to this activity and calls updateButtonState(button), so that method keeps its public final signature and its name. ChoiceListClickListener reads INITIAL_INDEX and resultLauncher, neither of which I touch. The new back helper is private, so no other class can come to depend on it. The java.util.Set import is still used by the two locals, and no new imports are needed.

As for edge cases: if handleBack returns true, neither path finishes, as now. If a caller runs updateButtonState again after the sets change, which probably happens from the list's click handler built in onCreate, every call now sets all three properties from the same single decision. This removes any chance that one branch forgets a property the other branch sets. A button that was disabled and then reaches an empty selection is re-enabled, because enabled is true whenever emptySelection is true, which matches the current early branch.

A test should pin down the three cases above: both sets empty gives the first label, enabled and mode 1; a non-empty selection whose counts fall short gives the second label, disabled and mode 2; counts that add up exactly give the second label, enabled and mode 2. On the back side it should check that a home item press and a system back press both call handleBack and finish only when it returns false. It should also check that a non-home menu item never reaches handleBack.

I am leaving the rest of onCreate alone. The raw resource ids and the adapter wiring have no duplication of this kind, and reworking them would add nothing to this simplification.

@@ -72,40 +72,40 @@
     }
 
     public final void updateButtonState(Button buttonSaveChoiceList) {
-        Set set = LinkRenderer.accepted;
-        boolean choicesMade = true;
+        Set acceptedSet = LinkRenderer.accepted;
+        Set rejectedSet = LinkRenderer.rejected;
         // When nothing has been accepted or rejected yet, the button stays enabled with the first
-        // label and uses listener mode 1.
-        boolean emptySelection = set.isEmpty() && LinkRenderer.rejected.isEmpty();
-        if (emptySelection) {
-            buttonSaveChoiceList.setText(2132017854);
-            buttonSaveChoiceList.setEnabled(true);
-            buttonSaveChoiceList.setOnClickListener(new ChoiceListClickListener(this, 1));
-            return;
-        }
-        buttonSaveChoiceList.setText(2132017855);
-        // The button is enabled only when the accepted and rejected counts add up to the number of
-        // choices. For example, 5 choices with 3 accepted and 1 rejected gives 4, which is not 5,
-        // so the button is disabled. Only counts are compared, not which entries are members.
-        boolean areAllAssetsSelected = LinkRenderer.choices.size() == LinkRenderer.rejected.size() + set.size();
-        if (!areAllAssetsSelected) {
-            choicesMade = false;
-        }
-        buttonSaveChoiceList.setEnabled(choicesMade);
-        buttonSaveChoiceList.setOnClickListener(new ChoiceListClickListener(this, 2));
+        // label and uses listener mode 1. Otherwise it shows the second label and uses listener
+        // mode 2.
+        boolean emptySelection = acceptedSet.isEmpty() && rejectedSet.isEmpty();
+        // Once selections exist, the button is enabled only when the accepted and rejected counts
+        // add up to the number of choices. For example, 5 choices with 3 accepted and 1 rejected
+        // gives 4, which is not 5, so the button is disabled. Only counts are compared, not which
+        // entries are members.
+        boolean enabled = emptySelection
+                || LinkRenderer.choices.size() == rejectedSet.size() + acceptedSet.size();
+        buttonSaveChoiceList.setText(emptySelection ? 2132017854 : 2132017855);
+        buttonSaveChoiceList.setEnabled(enabled);
+        buttonSaveChoiceList.setOnClickListener(new ChoiceListClickListener(this, emptySelection ? 1 : 2));
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        if (item.getItemId() == android.R.id.home && !LinkRenderer.handleBack(this)) {
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onBackPressed() {
+        navigateBack();
+    }
+
+    // Both back paths give LinkRenderer the first chance to handle the press and close the
+    // screen only when it declines.
+    private void navigateBack() {
         if (!LinkRenderer.handleBack(this)) {
             finish();
         }
